An event builder can only ever gain targets. Once a red-app id is passed to withTarget, there is no way to take it back. A builder that has been copied from an addressed one cannot be narrowed or turned back into a plain event. Callers also cannot ask a builder whether it will produce an addressed event or which red-apps it targets.

A further problem is that an addressed event is built around the builder's own target set. Changing the builder's targets after a build can therefore silently change events that were already built.

Targets should be removable, clearable and inspectable, and built events should keep the targets they were built with.

Today the builder keeps its targets in a HashSet named targetRedAppIds. withTarget only ever calls addAll on it, and build decides between a plain Event and an AddressedEvent by checking whether that set is empty. The field comment says targets accumulate across withTarget calls, and that is the whole story. Nothing shrinks the set. A builder that was addressed once stays addressed for the rest of its life.

This matters most together with copy. The copy gets its own set, and the comment in copy says adding targets to one builder leaves the other unchanged. The natural use is to copy a template builder and tailor the copy. Tailoring only works in one direction, though. If the template targets red-apps "a" and "b" and one caller wants to send to "a" only, or send to everyone, the only option is to rebuild the builder from scratch. That means repeating the request, response, data and token.

The second issue sits inside build. The addressed branch passes targetRedAppIds itself into the AddressedEvent constructor. The build comment stresses that one builder can produce several events, for example both PRE and POST. Each build shares the same set instance with the builder, unless AddressedEvent copies it internally, which I would still have to check. It probably does not. Take create("x").withTarget("a", "b"), then build(EventState.PRE), then withTarget("c"). The PRE event then most likely reports targets {a, b, c}, although it was built when only a and b were set. Once targets can also be removed, the effect gets worse: clearing the builder would empty the target set of an already dispatched addressed event. So the ability to remove targets and the defensive copy in build belong together.

For removal I want a counterpart to withTarget that takes the same varargs and follows the same rule: a null or empty argument leaves the targets alone. It calls removeAll with Arrays.asList of the ids. Ids that are not currently targeted are simply ignored, which matches how the set already collapses duplicates on add. I also want a way to drop every target at once. Removing every id one by one needs the caller to know them, and clearing is the common case when turning a copied addressed builder back into a broadcast one.

I considered a single withTarget variant that replaces the set instead of adding to it. I rejected it because it would either change what withTarget means or add a confusingly similar name. Today chained withTarget calls accumulate, as the field comment says, so that behaviour stays exactly as it is. Separate removal and clearing methods keep the existing semantics intact and read naturally in a chain.

I also considered whether clearing the targets should reset the token. The token is only carried by addressed events. The build comment already says that without targets the token is ignored. If I keep the token on the builder, a caller who clears the targets and later adds new ones gets the same token back without setting it again. That seems the least surprising choice. It also means clearing has exactly one effect: the kind of event that build produces.

For inspection I add a predicate telling whether the next build will be addressed, and a getter for the current targets. The getter must not hand out the live set. Otherwise callers could mutate the builder behind its back, which is the same aliasing problem I am fixing in build. It therefore returns an unmodifiable wrapper around a fresh HashSet copy. That needs java.util.Collections, which becomes a new import next to Arrays and HashSet. build itself uses the predicate for its branch, so the rule for what counts as addressed lives in one place.

In build, the ternary becomes an if/else. The addressed branch first copies targetRedAppIds into a new HashSet held in a local Set<String> and passes that copy to AddressedEvent. The local variable avoids any doubt about diamond inference against the constructor's parameter type. The argument's static type is Set<String>, the same as the field today. The plain branch still creates new Event(). Everything after the branch keeps working as before: the fresh ServiceContext, the request and response, data, id and state. I will extend the comment above the branch so it also states that each event gets its own copy of the targets.

Walking through the examples under the new lines: create("x").withTarget("a", "b").build(EventState.PRE) yields an AddressedEvent with targets {a, b}. A later withTarget("c") followed by build(EventState.POST) yields a second event with {a, b, c}, while the first keeps {a, b}. Take a builder copied from one that targets only "a" and call withoutTarget("a") on the copy. Its set becomes empty, the predicate returns false, and build returns a plain Event without the token. The original builder still targets "a" because copy already gives the copy its own set. With clearTargets on a builder targeting {a, b}, build returns a plain Event, and a following withTarget("d") produces an AddressedEvent with {d} and the earlier token.

The existing callers are unaffected. EventClient calls build(EventState.PRE) and build(EventState.POST). The example handler and the check application chain create and withData without ever setting targets. For them the builder's set stays empty, the plain branch runs, and they get the same Event they get now. Nobody relies on a built event seeing later target changes; that was accidental sharing rather than a contract. No public name changes, and the new methods only add to the chaining API.

Some comments would become false or incomplete. The field comment should say that targets can also be taken away again. The withTarget Javadoc should point to the removal method. The copy comment should say that adding or removing targets on one builder leaves the other unchanged, since removal now exists and the independence of the sets matters in both directions. The withToken Javadoc, "By default, token is null", stays true and needs no change.

A test should pin down a few cases. First, an addressed event built before a later withTarget or clearTargets keeps the targets it had at build time. Second, withoutTarget with an id that was never targeted changes nothing. Third, a null or empty argument to withoutTarget changes nothing, as for withTarget. Fourth, removing the last target makes build return a plain Event rather than an AddressedEvent. Fifth, the token survives clearTargets and reappears once a new target is added. Sixth, the set returned by the getter rejects modification and does not change when the builder's targets change afterwards. Finally, copy followed by removal on the copy must leave the original's targets intact.

@@ -9,6 +9,7 @@
 import com.zendanix.edge.cf.model.element.ServiceContext;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
 	private Object data;
 	private String id;
 	/**
-	 * A set, so repeated ids collapse and targets accumulate across withTarget calls.
+	 * A set, so repeated ids collapse and targets accumulate across withTarget calls. Targets
+	 * can be taken away again with withoutTarget or clearTargets.
 	 */
 	private Set<String> targetRedAppIds = new HashSet<>();
 	private EventToken token;
@@ -56,12 +58,42 @@
 	 * @param redAppIds
 	 *            target red-app Ids
 	 * @return this builder instance
+	 * @see #withoutTarget(String...)
 	 */
 	public EventBuilder withTarget(String... redAppIds) {
 		// A null or empty argument leaves the targets unchanged.
 		if (redAppIds != null && redAppIds.length > 0) {
 			targetRedAppIds.addAll(Arrays.asList(redAppIds));
 		}
+		return this;
+	}
+
+	/**
+	 * removes the given redApps from the targets of the event. Ids that are not targeted are
+	 * ignored. Once the last target is removed, the event is built as a plain, not addressed
+	 * event again.
+	 * 
+	 * @param redAppIds
+	 *            red-app Ids that should no longer receive the event
+	 * @return this builder instance
+	 * @see #withTarget(String...)
+	 */
+	public EventBuilder withoutTarget(String... redAppIds) {
+		// A null or empty argument leaves the targets unchanged, as in withTarget.
+		if (redAppIds != null && redAppIds.length > 0) {
+			targetRedAppIds.removeAll(Arrays.asList(redAppIds));
+		}
+		return this;
+	}
+
+	/**
+	 * removes all targets, so the event is built as a plain, not addressed event. The token is
+	 * kept on the builder and is used again as soon as a new target is added.
+	 * 
+	 * @return this builder instance
+	 */
+	public EventBuilder clearTargets() {
+		targetRedAppIds.clear();
 		return this;
 	}
 
@@ -87,8 +119,15 @@
 	 */
 	public Event build(EventState state) {
 		// Any target makes this an addressed event, which carries the token. Without targets a
-		// plain Event is built and the token is ignored.
-		Event evt = targetRedAppIds.isEmpty() ? new Event() : new AddressedEvent(targetRedAppIds, token);
+		// plain Event is built and the token is ignored. The event gets its own copy of the
+		// targets, so changing the targets of this builder later leaves built events unchanged.
+		Event evt;
+		if (isAddressed()) {
+			Set<String> targets = new HashSet<>(targetRedAppIds);
+			evt = new AddressedEvent(targets, token);
+		} else {
+			evt = new Event();
+		}
 
 		// A new context is made on each build, so one builder can produce several events, for
 		// example both PRE and POST.
@@ -113,6 +152,24 @@
 		return build(EventState.PRE);
 	}
 
+	/**
+	 * tells whether the next build produces an addressed event
+	 * 
+	 * @return true if at least one target red-app Id is set
+	 */
+	public boolean isAddressed() {
+		return !targetRedAppIds.isEmpty();
+	}
+
+	/**
+	 * returns the current targets of this builder
+	 * 
+	 * @return a read-only snapshot of the target red-app Ids; empty if the event is not addressed
+	 */
+	public Set<String> getTargets() {
+		return Collections.unmodifiableSet(new HashSet<>(targetRedAppIds));
+	}
+
 
 	/**
 	 * creates a full copy of this builder
@@ -120,8 +177,8 @@
 	 * @return the copied builder
 	 */
 	public EventBuilder copy() {
-		// Targets go into the copy's own set, so adding targets to one builder leaves the other
-		// unchanged. Request, response, data and token are the same object references.
+		// Targets go into the copy's own set, so adding or removing targets on one builder leaves
+		// the other unchanged. Request, response, data and token are the same object references.
 		EventBuilder copy = create(id);
 		copy.data = data;
 		copy.request = request;
